The tests for the parent's monitor screen only ever have one child in the room. The parent's stored child id could be ignored completely and every check would still pass. Please cover a room with two children. The parent must show the running sleep and the events of the child it watches, never those of the other child. When the parent is set to the other child and its screen is opened again, it must show that child's events instead. The existing checks on the running sleep, its events and the rating request must all stay.

The class exists to show that the parent's screen follows a running sleep and its events. Today `stationOnline` does everything in one go: it links both phones to "room1", sets the parent's `deviceId` to "c1", saves the child "c1" and calls `setLost("c1", false)`, which returns the sleep id. Every test therefore runs in a room with exactly one child, and that child is also the one the parent is set to.

The weakness is that the stored id never has to matter. Suppose `ParentVM` took the first running sleep in the room, or merged the events of all children. With only "c1" present, the first test would still see one `SLEEPING` event and then a second event after `AWAKE`. Showing the wrong child's state is about the worst mistake a baby monitor can make on this screen, so I want a second child in the room to make it visible.

The helper stands in the way, because pairing and going online are fused and "c1" is hard-coded. I split it. `pairPhones` links the phones and sets the watched child, and `stationOnline` takes a child id, saves that child and returns its sleep. The id defaults to "c1", so tests with one child stay short. The order of the setup for "c1" is unchanged: link, store the ids, save the child, go online. The one visible difference in the data is that the child's name now includes its id, and no assertion in the places I touch looks at the name.

I considered a third `Phone` for the second child, which would be closer to a real household. However, `saveChild`, `setLost` and `saveSleepEvent` already identify the child through their arguments, so the existing `child` phone can write for both. What I want to pin down is which data the parent reads, not which device wrote it. A third phone would add setup without making the assertion stronger. I assume the calls for one id do not disturb the other, which probably holds since each call carries its own id.

The first new test covers separation. "c2" goes online before "c1", so an implementation that picks the first child it finds would pick the wrong one. The parent opens, and I wait until `sleepDuration` has a value. Then an `AWAKE` event is saved for "c2", followed by a `SLEEPING` event for "c1". The test waits until any event is shown and expects the list of types to be exactly `[SLEEPING]`.

The order of those two writes is deliberate. An absence is hard to test, because a check made too early passes for the wrong reason. If the other child's event leaked through, it would probably arrive first, since it is awaited before the watched child's event is written. A screen that followed "c2" would then give `[AWAKE]`, and one that merged both children would give either `[AWAKE]` or a list with both types. All of these differ from `[SLEEPING]`. A fixed sleep would be slower and no more reliable.

The second new test covers switching. "c1" has a `SLEEPING` event and "c2" has an `AWAKE` event, both saved before the parent looks. With `deviceId` at "c1" the screen must show `[SLEEPING]`. After `deviceId` is set to "c2", a newly opened screen must show `[AWAKE]`. This also rules out an implementation that always happens to choose "c1", which the separation test alone would accept. I open a new `ParentVM` rather than expect the already open one to change, because whether an open screen reacts to a changed id is a separate question that nothing here settles. For the same reason, the first view model is only checked before the switch.

Both tests compare event types, so I add a small `shownTypes` extension that reads them from `sleepEvents`. Comparing a whole list says more on failure than `single()`, which only throws when there are two values. I also use it to sharpen the existing test. After the `AWAKE` event that test checks only that the size is 2, so two events of the same type would pass as long as `sleeping` became true. Now it also expects the types to be the set of `SLEEPING` and `AWAKE`. I compare sets there because the order of the map's values is not something this test should fix, and the size check stays next to it.

`saveEvent` and `openParent` take over the remaining repetition. Opening the screen means constructing a `ParentVM` and calling `onParentOpen`, which the first test and `firstWatch` both spell out. With two more tests needing it, sharing it is worthwhile. In the rating test, `firstWatch` still opens the view model, then accepts `CONNECTED`, waits for the connection and advances the clock by 3 minutes, so its timing is the same.

That rating test also has to call `pairPhones` before `stationOnline`, since going online no longer links the room. The class comment should change as well, because it speaks of "the station's running sleep" as if there were only one. No new imports are needed: everything comes from the types already used here and the Kotlin standard library. Production code is untouched, so if one of the new tests fails, it points either at the view model or at my assumption about writing for two children from one phone, and that would have to be checked first.

@@ -26,7 +26,7 @@
 import org.webrtc.PeerConnection.IceConnectionState
 import java.util.concurrent.TimeUnit
 
-/** The parent's monitor screen follows the station's running sleep and its events. */
+/** The parent's monitor screen follows the running sleep and the events of the child it watches, and of no other. */
 @RunWith(RobolectricTestRunner::class)
 class ParentVMTest {
 
@@ -37,38 +37,80 @@
     @After
     fun resetClock() = RxJavaPlugins.reset()
 
-    /** Pairs both phones in one room, where the station's child c1 goes online; returns its sleep. */
-    private fun stationOnline(): String {
+    /** Pairs both phones in one room, where the parent watches the child c1. */
+    private fun pairPhones() {
         listOf(parent, child).forEach { it.access.linkRoom("room1").await(); it.prefs.roomId.set("room1") }
         parent.prefs.deviceId.set("c1")
-        child.sleeps.saveChild(Child(id = "c1", childName = "Kid")).await()
-        return child.sleeps.setLost("c1", false).await() // the station goes online: a new sleep, no end yet
     }
+
+    /** Saves a child of the room and puts its station online; returns its sleep. */
+    private fun stationOnline(childId: String = "c1"): String {
+        child.sleeps.saveChild(Child(id = childId, childName = "Kid $childId")).await()
+        return child.sleeps.setLost(childId, false).await() // the station goes online: a new sleep, no end yet
+    }
+
+    private fun saveEvent(childId: String, sleepId: String, type: EventType) =
+        child.sleeps.saveSleepEvent(childId, sleepId, SleepEvent(type)).await()
+
+    private fun openParent() = ParentVM(RuntimeEnvironment.getApplication()).apply { onParentOpen() }
+
+    private fun ParentVM.shownTypes() = sleepEvents.value!!.values.map { it.eventType }
 
     @Test
     fun aRunningSleepAndItsEventsReachTheParent() {
+        pairPhones()
         val sleepId = stationOnline()
-        val station = child.sleeps
-        station.saveSleepEvent("c1", sleepId, SleepEvent(EventType.SLEEPING)).await()
+        saveEvent("c1", sleepId, EventType.SLEEPING)
 
-        val vm = ParentVM(RuntimeEnvironment.getApplication())
-        vm.onParentOpen()
+        val vm = openParent()
         waitFor("the sleep") { vm.sleepDuration.value != null && vm.sleepEvents.value?.size == 1 }
         assertEquals(true, vm.sleepDuration.value!!.second)
         assertEquals(EventType.SLEEPING, vm.sleepEvents.value!!.values.single().eventType)
 
-        station.saveSleepEvent("c1", sleepId, SleepEvent(EventType.AWAKE)).await()
+        saveEvent("c1", sleepId, EventType.AWAKE)
         waitFor("the awake event") { vm.sleeping.value == true }
         assertEquals(2, vm.sleepEvents.value!!.size)
+        assertEquals(setOf(EventType.SLEEPING, EventType.AWAKE), vm.shownTypes().toSet())
+    }
+
+    @Test
+    fun theEventsOfAnotherChildInTheRoomStayOut() {
+        pairPhones()
+        val otherSleepId = stationOnline("c2")
+        val sleepId = stationOnline()
+
+        val vm = openParent()
+        waitFor("the sleep") { vm.sleepDuration.value != null }
+        // The other child's event goes first: if it leaked, it would be there before the watched child's.
+        saveEvent("c2", otherSleepId, EventType.AWAKE)
+        saveEvent("c1", sleepId, EventType.SLEEPING)
+        waitFor("the watched child's event") { vm.sleepEvents.value?.isNotEmpty() == true }
+        assertEquals(listOf(EventType.SLEEPING), vm.shownTypes())
+    }
+
+    @Test
+    fun aParentSetToAnotherChildFollowsThatOne() {
+        pairPhones()
+        saveEvent("c1", stationOnline(), EventType.SLEEPING)
+        saveEvent("c2", stationOnline("c2"), EventType.AWAKE)
+
+        val before = openParent()
+        waitFor("the first child's event") { before.sleepEvents.value?.isNotEmpty() == true }
+        assertEquals(listOf(EventType.SLEEPING), before.shownTypes())
+
+        parent.prefs.deviceId.set("c2")
+        val after = openParent()
+        waitFor("the second child's event") { after.sleepEvents.value?.isNotEmpty() == true }
+        assertEquals(listOf(EventType.AWAKE), after.shownTypes())
     }
 
     @Test
     fun aRatingIsAskedOnceSomeMinutesIntoTheFirstWatch() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        pairPhones()
         stationOnline()
-        fun firstWatch() = ParentVM(RuntimeEnvironment.getApplication()).apply {
-            onParentOpen()
+        fun firstWatch() = openParent().apply {
             connectionStates.accept(IceConnectionState.CONNECTED)
             waitFor("the connection") { connectionState.value == null }
             clock.advanceTimeBy(3, TimeUnit.MINUTES)
